Reversing the magic panel while it is still sliding makes it jump to the far end of its travel before it moves the other way, which looks broken on a quick open and close. An interrupted slide should carry on from where the panel currently sits.

Both showPanel and hidePanel cancel whatever slide is held in animator and then build a new one with fixed end points. Showing always starts at effectSelectView.getHeight() and ends at 0, and hiding always starts at 0 and ends at the height. Cancelling an ObjectAnimator leaves translationY at its last animated value, so the view is somewhere in between when the next slide begins, and the fixed start value throws that position away.

Take a panel 600 pixels high. If a hide is requested while the opening slide has reached 420, the present code snaps the panel fully open to 0 and then moves it to 600; I want it to run from 420 to 600. If a show is requested while a closing slide is at 150, the present code drops it to 600 first; I want 150 to 0. A second hide during a closing slide has the same jump back to 0 and benefits in the same way.

I could read getTranslationY() every time, but that is wrong for a first show: the view rests at 0 before any slide has run, so it would appear without travelling. Checking the container's visibility is another option, but that depends on how the host lays it out. Asking the held animator whether it is running says exactly what I need. The old start values remain the defaults, so a show or hide from rest behaves as it does now, including the zero-height case before layout. I read the position before cancel(), because cancelling also fires the old slide's listeners, and those could probably lead to other work on the view.

The cancel call itself stays unconditional for any non-null animator, so listener callbacks on an interrupted slide still fire as they do today. The slide's length in time is left alone, so a shorter remaining distance simply moves more slowly. A test should pin the first value of the new slide in four cases: show and hide from rest, and each one requested halfway through the opposite slide.

@@ -127,13 +127,18 @@
     @Override
     public void showPanel() {
         Logger.info(TAG, "show magic panel");
+        // Slides from the view's own height (fully below, given its bottom gravity) up to 0;
+        // before layout the height is 0, so the panel appears without travelling. A slide that is
+        // still running is picked up from the view's current position instead.
+        float startY = effectSelectView.getHeight();
         if (animator != null) {
+            if (animator.isRunning()) {
+                startY = effectSelectView.getTranslationY();
+            }
             animator.cancel();
         }
-        // Slides from the view's own height (fully below, given its bottom gravity) up to 0;
-        // before layout the height is 0, so the panel appears without travelling.
         ObjectAnimator animator = ObjectAnimator.ofFloat(effectSelectView, "translationY",
-                effectSelectView.getHeight(), 0);
+                startY, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -214,12 +219,17 @@
         // The view is told to hide before the slide-out begins; the resulting magic change is read
         // only when the animation ends.
         effectSelectView.onHide();
+        // Reverse of showPanel: from 0, or from the current position when a slide is still
+        // running, down to the view's height.
+        float startY = 0;
         if (animator != null) {
+            if (animator.isRunning()) {
+                startY = effectSelectView.getTranslationY();
+            }
             animator.cancel();
         }
-        // Reverse of showPanel: from 0 down to the view's height.
         ObjectAnimator animator = ObjectAnimator.ofFloat(effectSelectView, "translationY",
-                0, effectSelectView.getHeight());
+                startY, effectSelectView.getHeight());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
